The tests check findLineBreak and nextLineStart one call at a time, but nothing checks them working together across a whole text, which is what the renderer does when it lays out a paragraph. A subtle mismatch between the two could go unnoticed. Examples are a break that does not advance, a skip of something other than one space or newline, or a help line drawn wider than its box. The tests should walk whole texts line by line and pin the resulting lines for small samples. For the real help string at several widths, they should check that the walk always moves forward, skips only separators, and yields lines that fit. The file's descriptive comments should say so too.

Today the line-breaking part of the suite is made of isolated probes. lineEnd asks findLineBreak for one break from one start, and nextLineSkipsOneSpaceOrNewline asks nextLineStart for one skip at one index. The stringTableReadsLinesByIdWithEscapedNewlines test reads the help text, string 13, and checks that it holds a paragraph gap and no stray backslash. That text is never laid out. So the property that matters on screen is assumed rather than tested: that feeding each break into nextLineStart and the result back into findLineBreak walks the text from 0 to its end in lines that fit.

The gap matters because the two functions live in different classes, Renderer and StringTable, and their contract is only implied. findLineBreak never breaks at its own start and always takes at least one character. nextLineStart skips exactly one space or newline at the break, or nothing. If either drifts, the renderer's loop could stall on a blank line, lose a word, or start a line with a doubled separator. Every single-call assertion in the file would still pass.

I want a private walker in the test that does exactly what a renderer loop does. It computes the width once from a sample string, as lineEnd already does. It starts at 0 and, while the start is inside the text, asks findLineBreak for the end and nextLineStart for the next start. It records each line as the triple of start, end and next. It asserts the contract on every step. The end lies strictly after the start and no further than the text's length, which also guarantees the loop terminates. The next start is either the break itself or one past it, and in the second case the skipped character is a space or a newline. Putting these checks in the walker means every test that wraps anything checks them for free. A second helper, wrap, turns the triples into the substrings between start and end, so expectations read as the lines a user would see.

I considered extending lineEnd with a loop, or asserting inside each new test. lineEnd is a one-break helper that existing cases read naturally against, and I do not want to change what it means. Repeating the contract checks in each test would scatter them. A separate walker that returns raw indices keeps both the exact-lines tests and the property test short.

For exact expectations I only use cases whose every step follows from the single-call cases already in the file. Take "aaa bbb ccc" at the width of "aaa bbb". The existing test gives the first break at 7. nextLineStart at 7 sees the space and returns 8. From 8 the rest, "ccc", is narrower than "aaa bbb", and the existing cases show that when the rest fits the break is the text's length, so the second line ends at 11. The walk gives "aaa bbb" then "ccc", and the same holds at the width of "aaa bbb c". For "aa\nbb cc" at the width of "aa bb cc", the first break is 2 at the newline, the next start is 3, and "bb cc" fits, ending at 8. The lines are "aa" and "bb cc", with the newline consumed and not carried into the second line. "aa bb cc" at the width of "aa bb cc dd" is a single line ending at 8. An empty text gives no lines at all, because the loop never enters.

I deliberately avoid cases where the outcome depends on comparing the widths of different letters, for example the continuation of "abcdefgh ij" after a cut at 3. Font 0 need not be monospaced, so "def" against the width of "abc" is not something the file lets me predict.

For the real help text I check properties instead of exact lines, at three sample widths: "Loading", "aaa bbb ccc" and the very narrow "abc", which forces long words to be cut. Besides the walker's own contract checks, I require more than one line. The help holds "\n\n" at an index above 0, so the line from 0 probably has to stop at or before that newline, as "aa\nbb cc" stops at 2. I also require that every line's drawn width is at most the sample's width. Two kinds of line are exempt. The first is a line of one character, because findLineBreak takes one character even when nothing fits. The second is a line containing a newline, since the paragraph gap may leave a line that starts with a newline, a break is never taken at a line's start, and a newline's glyph width says nothing about layout. The narrow width is where the fit check bites hardest: every cut piece of a long word must still fit.

The blank line is the edge case I care about most. After the first newline of "\n\n", nextLineStart skips one newline, and the next line starts on the second one. Since a break is never at its start, findLineBreak must move past it rather than return the same index. The walker's "advances" assertion catches a stall there, and the one-character skip assertion catches a next start that jumps two separators at once.

Nothing outside the test changes, and no existing assertion is touched or loosened. The walker needs java.util.ArrayList and java.util.List, so those imports join the imports, grouped before the org.junit ones. The file's opening comment and the class comment describe what the suite checks. Both now say that whole texts are wrapped, and the header says what wrap does in the same way it already explains lineEnd.

The new tests pin down several things: that the two functions compose into a terminating walk, that only single separators disappear between lines, the exact lines for the small samples above, and that wrapped help lines fit their width. With these in place, a change to either function that breaks on-screen layout fails here even when its single-call behaviour still matches the older cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the porting layer's line breaking, string table, resources and image table on the running
  * phone, which Phone.take provides before each test. lineEnd turns a sample string into a width in
- * font 0, so each expectation reads as the break within the width of that sample.
+ * font 0, so each expectation reads as the break within the width of that sample. wrap walks a whole
+ * text the way the renderer does, break by break and start by start, and reads as the lines shown.
  */
 package portinglib;
 
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The rules the porting layer adds: line breaking, the string table, resource and record-store
- * lookup, the image table. Runs on the phone for its fonts and record stores.
+ * The rules the porting layer adds: line breaking and the wrapping of whole texts, the string table,
+ * resource and record-store lookup, the image table. Runs on the phone for its fonts and record
+ * stores.
  */
 public class PortingTest {
 	private static final int FONT = 0;
@@ -28,6 +33,41 @@
 
 	private static int lineEnd(String text, int start, String fits) {
 		return Renderer.findLineBreak(text, start, FONT, Renderer.stringWidth(FONT, fits));
+	}
+
+	/**
+	 * Walks the whole text within the width of fits: each line ends at findLineBreak and the next
+	 * begins at nextLineStart. Gives each line as its start, end and next start, checking on the way
+	 * that every line advances and that only one space or newline is skipped between lines.
+	 */
+	private static List<int[]> walk(String text, String fits) {
+		int width = Renderer.stringWidth(FONT, fits);
+		List<int[]> lines = new ArrayList<int[]>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Renderer.findLineBreak(text, start, FONT, width);
+			assertTrue("line from " + start + " advances", end > start && end <= text.length());
+			int next = StringTable.nextLineStart(text, end);
+			// The next line starts at the break, or one past a space or newline there.
+			if (next != end) {
+				assertEquals("one character skipped at " + end, end + 1, next);
+				char skipped = text.charAt(end);
+				assertTrue("only a space or newline is skipped", skipped == ' ' || skipped == '\n');
+			}
+			lines.add(new int[] { start, end, next });
+			start = next;
+		}
+		return lines;
+	}
+
+	private static String[] wrap(String text, String fits) {
+		List<int[]> lines = walk(text, fits);
+		String[] texts = new String[lines.size()];
+		for (int i = 0; i < texts.length; i++) {
+			int[] line = lines.get(i);
+			texts[i] = text.substring(line[0], line[1]);
+		}
+		return texts;
 	}
 
 	@Test
@@ -62,6 +102,16 @@
 	}
 
 	@Test
+	public void wrappingWalksTheTextLineByLine() {
+		assertArrayEquals(new String[] { "aaa bbb", "ccc" }, wrap("aaa bbb ccc", "aaa bbb"));
+		assertArrayEquals(new String[] { "aaa bbb", "ccc" }, wrap("aaa bbb ccc", "aaa bbb c"));
+		// The newline ends the first line and is not carried into the second.
+		assertArrayEquals(new String[] { "aa", "bb cc" }, wrap("aa\nbb cc", "aa bb cc"));
+		assertArrayEquals(new String[] { "aa bb cc" }, wrap("aa bb cc", "aa bb cc dd"));
+		assertEquals("no lines in an empty text", 0, wrap("", "aaa").length);
+	}
+
+	@Test
 	public void stringTableReadsLinesByIdWithEscapedNewlines() {
 		assertEquals("Loading", StringTable.get(3));
 		String help = StringTable.get(13);
@@ -69,6 +119,26 @@
 		assertEquals(-1, help.indexOf('\\'));
 		// An unknown id gives an empty string.
 		assertEquals("", StringTable.get(5000));
+	}
+
+	@Test
+	public void wrappedHelpLinesFitWithinTheWidth() {
+		String help = StringTable.get(13);
+		String[] samples = { "Loading", "aaa bbb ccc", "abc" };
+		for (int s = 0; s < samples.length; s++) {
+			int width = Renderer.stringWidth(FONT, samples[s]);
+			List<int[]> lines = walk(help, samples[s]);
+			// The help has a paragraph gap after its start, so it never fits on one line.
+			assertTrue("lines at " + samples[s], lines.size() > 1);
+			for (int i = 0; i < lines.size(); i++) {
+				int[] line = lines.get(i);
+				String text = help.substring(line[0], line[1]);
+				// A line of one character may be wider, and a newline has no width of its own to check.
+				if (text.length() > 1 && text.indexOf('\n') < 0) {
+					assertTrue("line " + i + " within " + samples[s], Renderer.stringWidth(FONT, text) <= width);
+				}
+			}
+		}
 	}
 
 	@Test
